Privacy settings can only be read or changed through a separate accessor for each category. Code that holds a category's JSON key, such as "drink-water" or "steps", has to keep its own mapping from key to accessor and its own list of the categories that exist. Let callers go through the six categories, and read or change the choice for any of them by its JSON key. An unknown key should be rejected with an IllegalArgumentException, and forcePublic should not count as a category. The JSON format and the existing accessors must stay as they are.

The class keeps one string per category, and each field is tied to its JSON key by an annotation: "drink-water", "drink-wine", "calories", "weather", "steps" and "activity-run". Those keys appear only as literals inside annotations, once on the fields and once more on the parameters of the JSON constructor. Ordinary Java code cannot refer to them there without retyping them. So the class knows how a key relates to a field, but it shares that knowledge only with Jackson.

The awkwardness shows as soon as a caller treats categories uniformly. A settings screen that draws one row per category probably wants to loop over them, show the current choice and store a new one. Today it needs six separate branches and a private copy of the six keys. If a category is ever added, every such copy has to be found, and nothing in the class tells a caller which categories exist.

Take the JSON {"steps":"public"}. The constructor stores "public" for steps, and its comment says that every other field becomes "private". A caller holding the text "steps" still cannot ask this object for the matching value; it has to know that the key belongs to getStepsPrivacy and write that choice out itself. The same caller holding "weather" needs another branch to arrive at "private". The data is present, but not reachable by key.

I want three things: public names for the keys, a list of the categories, and a read and a write method that take a key. With those in place, getPrivacy("steps") on that object gives "public" and getPrivacy("weather") gives "private". After setPrivacy("weather", "public"), the weather getter and the keyed read both give "public", because there is still only one field behind them.

I considered replacing the six fields with a map keyed by category. That would make lookup trivial, but it would touch the JSON annotations, the constructors and the Parcel code, for a gain callers would not notice. The order in which values are written to a Parcel matters, as the comment on writeToParcel says, and a map would make that order easier to get wrong. Keeping the fields and putting keyed access on top is a much smaller risk.

Reflection over the annotations would also avoid listing the keys again, but it is slow on Android and can break when annotations or field names are processed at build time. A plain chain of comparisons is longer, yet it is easy to read and matches the simple if and else style that suits a small model class. Six branches in each direction is a tolerable cost, and they sit next to each other, so a missing one is easy to spot.

The keys should exist in one place only. If I declared constants and left the literals in the annotations, the two could drift apart, and a keyed read might then refer to a key the server never uses. Annotation values may be compile-time constants, so both the fields and the constructor parameters can use the constants. The strings are identical character for character, which leaves the JSON keys unchanged.

The forcePublic value needs a decision. It is stored beside the categories, but the field comment treats it separately and the Parcel comment speaks of the override after the six categories. If it were in the list, a loop that sets every category to "public" would also change the override, which is a different matter from a category choice. I leave it out of the list and reject its key in the keyed methods; its own accessor remains the way to reach it.

An unknown key must not pass quietly. Returning null from the read would give callers a value the setters are careful never to store, and ignoring the write would be worse: a user could pick "private", see no complaint and keep the old choice. An IllegalArgumentException naming the key makes a typing mistake visible at once. Callers who receive keys from outside can check them against the list first.

Matching is exact. JSON keys are case-sensitive by default in Jackson, so "Steps" is not the key "steps", and accepting it here would suggest a looseness the wire format does not have. This differs from the comparison of privacy values, which the class comment says ignores case, but those are values and these are keys. Because the constant is on the left of equals, a null key simply matches nothing and ends in the same exception.

For null values, the class comment says every setter replaces null with the Privacy default string and does not check other values. The keyed write should not grow its own version of that rule, so it calls the named setters. Then setPrivacy("steps", null) leaves the default string in place, just as the named setter does, and an unrecognised privacy string is stored as it comes. If the rule ever changes in a named setter, the keyed path follows.

Jackson deserves some care here, since a new public method on a model class can turn into a new JSON property. A getter is detected only when it takes no arguments, and an ordinary setter only when it takes one, so getPrivacy with a key and setPrivacy with a key and a value are both passed over. The constants and the list are static and are not serialized either. For the same reason I prefer a static list to an instance method returning the categories.

The list has to be safe to share. It is public and static, so a caller who could sort or overwrite it would change it for the whole process. Wrapping it with Collections.unmodifiableList prevents that, while the loop a settings screen needs still works. I keep it in the order in which the fields are declared, so that anything drawn from it has a stable order, and its comment should say that the override is left out.

A test should walk the list, give each category its own distinct value by key and then check every named getter, which would catch two branches crossed over. It should also check that the list holds six entries, that a null value stores the default, that "forcePublic", "Steps" and null each raise the exception on both reading and writing, and that a failed write leaves the fields alone. Finally, serializing an object should yield the same JSON property names as before.

@@ -3,12 +3,17 @@
  * value, and moves them between JSON, Parcels and copies. The JSON constructor and every setter
  * replace null with the Privacy default string; they do not check other values against Privacy.
  * The no-argument constructor sets every field to PRIVATE's string. equals compares all seven
- * fields ignoring case.
+ * fields ignoring case. Each category can also be read and changed by its JSON key; CATEGORIES
+ * lists those keys. The forcePublic value is not a category.
  */
 package com.tellalio.android.argus.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tellalio.android.argus.utils.TextUtils;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -19,6 +24,29 @@
 public class PrivacySettings extends AbstractAPIObject {
 
   /**
+   * The JSON keys of the categories. The annotations below use them too, so changing one changes
+   * the wire format.
+   */
+  public static final String CATEGORY_DRINK_WATER = "drink-water";
+  public static final String CATEGORY_DRINK_WINE = "drink-wine";
+  public static final String CATEGORY_CALORIES = "calories";
+  public static final String CATEGORY_WEATHER = "weather";
+  public static final String CATEGORY_STEPS = "steps";
+  public static final String CATEGORY_ACTIVITY_RUN = "activity-run";
+
+  /**
+   * Every key that getPrivacy and setPrivacy accept, in the order in which the fields are declared.
+   * The list cannot be modified. The override is left out because it is not a category.
+   */
+  public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+      CATEGORY_DRINK_WATER,
+      CATEGORY_DRINK_WINE,
+      CATEGORY_CALORIES,
+      CATEGORY_WEATHER,
+      CATEGORY_STEPS,
+      CATEGORY_ACTIVITY_RUN));
+
+  /**
    * Stored under the JSON key forcePublic. This class only holds and compares the string and gives
    * it no special meaning.
    */
@@ -28,17 +56,17 @@
    * The JSON keys for these fields contain hyphens, so the annotations, not the field names, set
    * the wire format.
    */
-  @JsonProperty("drink-water")
+  @JsonProperty(CATEGORY_DRINK_WATER)
   private String mDrinkWaterPrivacy;
-  @JsonProperty("drink-wine")
+  @JsonProperty(CATEGORY_DRINK_WINE)
   private String mDrinkWinePrivacy;
-  @JsonProperty("calories")
+  @JsonProperty(CATEGORY_CALORIES)
   private String mCaloriesPrivacy;
-  @JsonProperty("weather")
+  @JsonProperty(CATEGORY_WEATHER)
   private String mWeatherPrivacy;
-  @JsonProperty("steps")
+  @JsonProperty(CATEGORY_STEPS)
   private String mStepsPrivacy;
-  @JsonProperty("activity-run")
+  @JsonProperty(CATEGORY_ACTIVITY_RUN)
   private String mActivityRunPrivacy;
 
   /**
@@ -61,7 +89,7 @@
    * {"steps":"public"} yields steps "public" and every other field "private".
    */
   @JsonCreator
-  public PrivacySettings(@JsonProperty("forcePublic") String privacyOverride, @JsonProperty("drink-water") String drinkWaterPrivacy, @JsonProperty("drink-wine") String drinkWinePrivacy, @JsonProperty("calories") String caloriesPrivacy, @JsonProperty("weather") String weatherPrivacy, @JsonProperty("steps") String stepsPrivacy, @JsonProperty("activity-run") String activityRunPrivacy) {
+  public PrivacySettings(@JsonProperty("forcePublic") String privacyOverride, @JsonProperty(CATEGORY_DRINK_WATER) String drinkWaterPrivacy, @JsonProperty(CATEGORY_DRINK_WINE) String drinkWinePrivacy, @JsonProperty(CATEGORY_CALORIES) String caloriesPrivacy, @JsonProperty(CATEGORY_WEATHER) String weatherPrivacy, @JsonProperty(CATEGORY_STEPS) String stepsPrivacy, @JsonProperty(CATEGORY_ACTIVITY_RUN) String activityRunPrivacy) {
     mPrivacyOverride = privacyOverride == null ? Privacy.DEFAULT_VALUE.getStringValue() : privacyOverride;
     mDrinkWaterPrivacy = drinkWaterPrivacy == null ? Privacy.DEFAULT_VALUE.getStringValue() : drinkWaterPrivacy;
     mDrinkWinePrivacy = drinkWinePrivacy == null ? Privacy.DEFAULT_VALUE.getStringValue() : drinkWinePrivacy;
@@ -157,6 +185,53 @@
 
   public void setPrivacyOverride(String privacyOverride) {
     mPrivacyOverride = privacyOverride == null ? Privacy.DEFAULT_VALUE.getStringValue() : privacyOverride;
+  }
+
+  /**
+   * Returns the choice stored for one of CATEGORIES. Keys are matched exactly, including case; any
+   * other key, null and forcePublic included, throws IllegalArgumentException.
+   */
+  public String getPrivacy(String category) {
+    String result;
+    if (CATEGORY_DRINK_WATER.equals(category)) {
+      result = getDrinkWaterPrivacy();
+    } else if (CATEGORY_DRINK_WINE.equals(category)) {
+      result = getDrinkWinePrivacy();
+    } else if (CATEGORY_CALORIES.equals(category)) {
+      result = getCaloriesPrivacy();
+    } else if (CATEGORY_WEATHER.equals(category)) {
+      result = getWeatherPrivacy();
+    } else if (CATEGORY_STEPS.equals(category)) {
+      result = getStepsPrivacy();
+    } else if (CATEGORY_ACTIVITY_RUN.equals(category)) {
+      result = getActivityRunPrivacy();
+    } else {
+      throw new IllegalArgumentException("Unknown privacy category: " + category);
+    }
+    return result;
+  }
+
+  /**
+   * Changes the choice for one of CATEGORIES through its own setter, so a null privacy becomes the
+   * default string here too. Accepts the same keys as getPrivacy and throws
+   * IllegalArgumentException for any other, leaving every field unchanged.
+   */
+  public void setPrivacy(String category, String privacy) {
+    if (CATEGORY_DRINK_WATER.equals(category)) {
+      setDrinkWaterPrivacy(privacy);
+    } else if (CATEGORY_DRINK_WINE.equals(category)) {
+      setDrinkWinePrivacy(privacy);
+    } else if (CATEGORY_CALORIES.equals(category)) {
+      setCaloriesPrivacy(privacy);
+    } else if (CATEGORY_WEATHER.equals(category)) {
+      setWeatherPrivacy(privacy);
+    } else if (CATEGORY_STEPS.equals(category)) {
+      setStepsPrivacy(privacy);
+    } else if (CATEGORY_ACTIVITY_RUN.equals(category)) {
+      setActivityRunPrivacy(privacy);
+    } else {
+      throw new IllegalArgumentException("Unknown privacy category: " + category);
+    }
   }
 
   /**
